Dragging the header directly with a finger does not follow the finger. Each move is measured from the previous event and cut to whole pixels, so a slow drag can leave the header still and a quick one lags a little more with every event. The header should stay under the finger for the whole drag and still react at once after it hits either end.

Today `onTouchEvent` drags the header incrementally. On every `ACTION_MOVE` it takes `lastY - event.getY()`, casts it to `int`, passes that to `scrollBy`, and then sets `lastY` to the new touch position. The cast throws away the fraction of every step, and because `lastY` moves on to the exact float position, that fraction is gone for good. Touch positions are floats and often change by less than a pixel, so the loss is real. Take three events that each move the finger up by 0.4px from y = 100. The deltas are 0.4, 0.4 and 0.4, each truncates to 0, and the header never moves although the finger moved 1.2px. With steps of 1.7px, each event scrolls 1px, so after three events the header is at 3 while the finger is 5.1px away.

The clearer idiom is to anchor the drag. I remember the touch y and `getScrollY()` at `ACTION_DOWN`, and on each move I ask for the absolute position `dragStartScrollY + Math.round(dragStartY - event.getY())`. Rounding then happens once against the anchor, so nothing builds up across events. In the first example the targets are round(0.4) = 0, round(0.8) = 1 and round(1.2) = 1. In the second, the third event gives round(5.1) = 5. I prefer this to keeping a running float remainder beside `lastY`. An anchor states the intent, which is that the header sits where the finger says, and it needs no bookkeeping that a later change could get out of step.

One behaviour has to be kept on purpose. `scrollTo` clamps to the range 0 to `headerHeight()`. With the incremental code, any overshoot past a limit is simply lost, so reversing direction moves the header at once. A pure anchor would make the finger retrace the overshoot first. So after the `scrollTo` I compare `getScrollY()` with the target. If the clamp changed it, I reset the anchor to the current touch position and scroll offset. For example, the header is at 0 and the finger drags down 20px. The target is -20, it clamps to 0, and the anchor moves there. Moving up 5px then gives a target of 5, exactly as today. Hitting the target exactly at the limit does not reset the anchor, which is harmless.

Nothing else changes. `scrollTo` still does the clamping and the sticky-state callback, so the listener that `UserInfoFragment` registers hears the same transitions. The x offset is passed through as `getScrollX()`, which is what `scrollBy` did. The nested-scroll path is separate and untouched. `lastY` is private and only used in these lines, so replacing it with the two anchor fields affects no caller. The `int target` local is declared in the move case, which is legal inside the switch.

A test should pin down three things. A run of sub-pixel moves must add up to a scroll that matches the total finger travel within a pixel. A drag past either end followed by a reversal must move the header on the very next event. The sticky callback must fire once when a drag reaches `headerHeight()`.

@@ -23,7 +23,9 @@
 
     private OnStickyNavLayoutStateListener listener;
     private boolean sticky;
-    private float lastY;
+    /** Where the current drag is anchored: the touch y and the scroll offset the header had there. */
+    private float dragStartY;
+    private int dragStartScrollY;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +75,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                dragStartY = event.getY();
+                dragStartScrollY = getScrollY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollBy(0, (int) (lastY - event.getY()));
-                lastY = event.getY();
+                // Position the header from the drag's anchor, so sub-pixel moves are not lost.
+                int target = dragStartScrollY + Math.round(dragStartY - event.getY());
+                scrollTo(getScrollX(), target);
+                if (getScrollY() != target) {
+                    // Clamped at either end: re-anchor here so reversing moves the header at once.
+                    dragStartY = event.getY();
+                    dragStartScrollY = getScrollY();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
